Screens that show hot cars or hot levels must null-check and search the lists themselves to tell whether a given name is hot. The body should answer that directly, by exact name, and treat a list that was never set as empty.

The body keeps `hotCar` and `hotLevel` as plain `List<String>`, and the field comment says these entries carry no id. The name is the only thing to match on. The getters hand back the stored reference, which is null until a setter runs. So a caller that wants to know whether "S1" is a hot car has to write `getHotCar() != null && getHotCar().contains("S1")`. Calling `getHotCar().contains("S1")` on a body whose hot list is absent throws a NullPointerException. The choose-car fragment builds this body from the network and from a cached copy, so a payload without one of these lists is a real case.

I want two small query methods on the body itself, `isHotCar(String)` and `isHotLevel(String)`. I put them here and not in the fragment because the body owns the lists and the comment about bare strings, so it is the natural place to state the matching rule. I keep matching exact, through `List.contains`, instead of trimming or ignoring case. The server sends these names, and loosening the match could mark items as hot that the server did not list. The getters and setters stay as they are, so every existing caller compiles and behaves the same.

Edge cases: a null argument returns false, and so does a null list, without an exception. Because each method takes a parameter, it is probably not picked up as a bean property when the body goes through JSON caching. The stored cache format should therefore stay unchanged, though I still have to check that against the serializer in use. The field comment needs a short update that points to the new methods.

Examples. With `hotCar` set to ["S1", "S2"], `isHotCar("S2")` gives true, `isHotCar("s2")` gives false, and `isHotCar(null)` gives false. With `hotLevel` never set, the current lines offer only `getHotLevel()`, which returns null, so calling `.contains` on it throws. The new `isHotLevel("SUV")` returns false. A test should pin down these four cases for both lists.

@@ -22,7 +22,8 @@
     private List<SignEntity> allsign;   //品牌列表
     private List<HotLogoEntity> hotLogo;    //热门品牌logo
     /**
-     * Hot cars and hot levels are bare strings, with no id attached.
+     * Hot cars and hot levels are bare strings, with no id attached, so membership is checked by
+     * exact name through isHotCar and isHotLevel.
      */
     private List<String> hotCar;    //热门车型
     private List<String> hotLevel;  //热门级别
@@ -109,4 +110,19 @@
     public void setHotLevel(List<String> hotLevel) {
         this.hotLevel = hotLevel;
     }
+
+    /**
+     * Tells whether the given name is one of the hot car names. Matching is exact, since hot cars
+     * carry no id to match by; an unset list counts as empty.
+     */
+    public boolean isHotCar(String name) {
+        return name != null && hotCar != null && hotCar.contains(name);
+    }
+
+    /**
+     * Tells whether the given level name is one of the hot level names; an unset list counts as empty.
+     */
+    public boolean isHotLevel(String level) {
+        return level != null && hotLevel != null && hotLevel.contains(level);
+    }
 }
